A form row marked as required only shows its marker. When the user leaves it empty, the row cannot say so, and every screen has to remember which rows are required and word its own complaint.

A screen should be able to ask a row whether its required text is there. A blank row should then show a message on its input that names the label, or wording the screen supplies. The message must go away once the text changes, or when the row becomes optional or read-only. Rows that are never asked must behave as today.

The weak spot is setMust. It takes isMust, uses it to switch tvSymbol between VISIBLE and GONE, and then forgets it. The row tells the user that a value is expected, but it keeps no record of that and has no way to complain when the value does not come. A screen that wants to refuse an incomplete form has to know from elsewhere which rows are required, read each text, and compose a message itself.

That is error handling in the wrong place. The row is already given the three facts a good message needs: whether it is required, what its label says, and what has been typed. I want the row to keep the required flag and answer the question itself, so that the marker and the check cannot drift apart.

Take a row labelled 检测单位： with setMust(true) and an empty input. Today the marker is visible and nothing else ever happens; the only thing a caller gets is an empty string from getContentText. With the new lines, checkContent returns false and the input carries the message 检测单位不能为空. If the text becomes 甲, the message goes away and the next checkContent returns true. With setMust(false), the same empty row returns true and shows nothing.

For display I use setError on etContent. It is the platform's own way to flag an input, it needs no extra view in the layout, and it puts the sign on the row at fault. A toast raised from inside the view would be the alternative, but on a long form it says nothing about where the gap is, and it takes the choice of presentation away from the screen. A screen that still wants a toast can read the same sentence through getMustMessage.

The platform shows the popup text only while the input has focus; otherwise the user sees just the icon. I considered having checkContent request focus, but a form that checks ten rows in a loop would end up on the last failing one, when the user wants the first. So the check leaves focus alone, and a caller can call requestFocus on the first row that returned false, which a LinearLayout passes down to its focusable child.

Removing the message matters as much as showing it. The platform drops an error by itself when keyboard input changes the text, but not when code sets the text, and a row filled from a picker or from loaded data is a likely case here. The listener that init puts on etContent is the natural spot, since the header says it forwards each change. I clear the message at the top of setStr, before the liveData check, so it happens whether or not anyone is observing. The forwarding itself is untouched.

I do not want a separate field that remembers whether a message is showing. A TextView saves and restores its error along with its other state, so such a field could be null while the restored input still shows a message, and the message would then stick. Asking etContent.getError() avoids that. It also means clearContentError does nothing on a row without a message, so ordinary typing costs one null comparison.

The message is built from labelText, so it has to follow the label. setLabelText stores the new label and writes it to tvLabel; if a message is showing at that point, it would keep naming the old field. I rebuild it there, and only when one is already showing, so setting a label never raises an error on its own. The same helper serves a change of the custom wording.

Form labels often end in a colon, either the ASCII or the full-width one. Gluing the suffix straight on would give 检测单位：不能为空, so getMustMessage strips trailing colons and spaces first. That affects only the message; the stored label and the visible text stay as they were set. If nothing is left, or no label was ever set, the sentence starts with 此项 instead. Some rows will read better with their own wording, a choice or a date for instance, so setMustMessage overrides the built sentence, and null or blank text goes back to it.

What counts as empty needs a decision. A row holding only spaces is not filled in in any useful sense, and String.trim is not enough, because it leaves the full-width space U+3000 that Chinese keyboards produce. A small loop over Character.isWhitespace covers both. For an input of one U+3000 character, checkContent on a required row returns false. The text handed to callers is not trimmed or altered.

Two state changes make a message pointless. When setMust(false) runs, an empty row is legitimate, so the message is cleared. When setEnable(false) runs, the input loses its focusability and the user cannot answer the complaint, so it is cleared there too. The daily construction adapter drives setEnable from whether modification is allowed, so a row going read-only is a real path. I do not exempt disabled rows from checkContent, though: a row that is filled by code may well be disabled and still required, and skipping it silently would hide a missing value. The screen decides which rows it asks.

The wording sits in constants in the class. A string resource would be the better home if the app is ever translated, and moving it there later changes no signature. For now I prefer to keep the change inside the view; the other texts in the app that I know of are Chinese, so the language probably fits.

Compatibility is simple, because nothing calls the check on its own. setMust, setLabelText and setEnable keep their signatures and their present effects, and apart from the flag that setMust stores, their additions act only on a message that checkContent has put up. Callers that register a content listener or compare getContentText with an expected title get what they get now. The header comment describes the row's duties, so it gains a sentence about this one.

Tests should pin down that an empty required row returns false with the label in the message and no colon, that an optional empty row returns true, that a lone U+3000 counts as empty, and that a missing label falls back to 此项不能为空. They should also confirm that the message disappears after a programmatic text change, after setMust(false) and after setEnable(false), that it follows a changed label, and that a row never asked has no error at all.

@@ -3,7 +3,9 @@
  * a percent sign or a spacer, all inflated from one layout in init. The XML constructor reads its
  * styled attributes only after init, so the child views exist before they are configured. Typed
  * text reaches outside code only through a LiveData that setContentListener creates, and the text
- * watcher forwards each change to it through postValue.
+ * watcher forwards each change to it through postValue. A row marked as required can also check
+ * itself: checkContent puts a message on the input while it is blank, and any change of the text
+ * takes that message away again.
  */
 package com.nordatec.shoot.views;
 
@@ -27,6 +29,15 @@
 
 public class EditItemView extends LinearLayout {
 
+    /**
+     * Follows the label in the message of an empty required row.
+     */
+    private static final String MUST_SUFFIX = "不能为空";
+    /**
+     * Stands in for the label when the row has none.
+     */
+    private static final String MUST_NO_LABEL = "此项";
+
     private TextView tvLabel;
     private TextView tvSymbol;
     private MyAutoCompleteTextView etContent;
@@ -39,6 +50,14 @@
     private MutableLiveData<String> liveData;
     private TextView tvPercent;
     private View vMargin;
+    /**
+     * Kept next to the marker, so that checkContent knows whether an empty input is an error.
+     */
+    private boolean required;
+    /**
+     * Wording given to setMustMessage; while null, the message is built from the label.
+     */
+    private String mustMessage;
 
     public EditItemView(Context context) {
         super(context);
@@ -95,6 +114,9 @@
         etContent.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void setStr(String str) {
+                // The message was about the old text. The input drops it by itself only for
+                // keyboard input, so setContentText would otherwise leave it standing.
+                clearContentError();
                 if (liveData != null) {
                     // postValue hands the value to the main thread later, so several quick edits
                     // may reach the observer as only the latest text.
@@ -117,6 +139,7 @@
         }
         labelText = label;
         tvLabel.setText(label);
+        refreshMustMessage();
     }
 
     public String getContentText() {
@@ -150,7 +173,82 @@
 
 
     public void setMust(boolean isMust) {
+        required = isMust;
         tvSymbol.setVisibility(isMust ? VISIBLE : GONE);
+        if (!isMust) {
+            // An optional row may be empty, so a message shown earlier no longer holds.
+            clearContentError();
+        }
+    }
+
+    public boolean isMust() {
+        return required;
+    }
+
+    /**
+     * Replaces the message built from the label, for a row that needs its own wording. Null or
+     * blank text goes back to the built message.
+     */
+    public void setMustMessage(String message) {
+        mustMessage = isBlank(message) ? null : message;
+        refreshMustMessage();
+    }
+
+    /**
+     * The text for an empty required row, also for callers that show it outside the row.
+     */
+    public String getMustMessage() {
+        if (mustMessage != null) {
+            return mustMessage;
+        }
+        String name = labelText == null ? "" : labelText.trim();
+        // Form labels often end in a colon, which would stand in the middle of the sentence.
+        while (name.endsWith(":") || name.endsWith("：")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return (isBlank(name) ? MUST_NO_LABEL : name) + MUST_SUFFIX;
+    }
+
+    /**
+     * Shows the message on the input if the row is required but blank, and removes it otherwise.
+     * The focus stays where it is, so a form can check all rows and then focus the first failure.
+     *
+     * @return false if the row is required and holds no text
+     */
+    public boolean checkContent() {
+        if (required && isBlank(getContentText())) {
+            etContent.setError(getMustMessage());
+            return false;
+        }
+        clearContentError();
+        return true;
+    }
+
+    public void clearContentError() {
+        if (etContent.getError() != null) {
+            etContent.setError(null);
+        }
+    }
+
+    private void refreshMustMessage() {
+        // Only rewords a message that is already showing, never raises one.
+        if (etContent.getError() != null) {
+            etContent.setError(getMustMessage());
+        }
+    }
+
+    /**
+     * String.trim keeps the full-width space of Chinese keyboards, so each character is tested.
+     */
+    private static boolean isBlank(String s) {
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isWhitespace(s.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,6 +260,10 @@
         etContent.setEnabled(isEnable);
         etContent.setFocusable(isEnable);
         etContent.setFocusableInTouchMode(isEnable);
+        if (!isEnable) {
+            // The user cannot answer the message in a read-only row.
+            clearContentError();
+        }
     }
 
 }
